The status cell in the quotation grid is filled by a six-branch if/else chain. Each branch repeats the same call, StringUtils.isEquals(spModel.getInsureSupplierState(), ...), and a setText, and the only record of which code means which word is a comment above the chain. Adding or renaming a status means touching that chain and keeping the comment in step by hand. The mapping from status code to displayed word should be declared once, in one place, and the cell should be filled from it. What the grid shows for every code, including the coloured submitted state and codes outside -1 to 4, stays the same.

Today getView decides the status word with a ladder of six else-if branches. Each branch compares spModel.getInsureSupplierState() against one literal ("-1", "0", "1", "2", "3", "4") through StringUtils.isEquals and then sets a fixed Chinese word on insureState. The last branch builds an HTML string, "<font color='#f4502b'>订单已提交</font>", and passes it through Html.fromHtml so that only the submitted state is coloured. If no branch matches, nothing is set. The comment in that branch points out that the recycled cell then keeps whatever text it showed before.

The weakness is duplication rather than a wrong result. The code-to-word table exists twice: once in the comment "//-1请等待，0无法承保，…" and once spread across the branches. Nothing ties the two together. The getter is called again in every branch it passes through, so a code of "4" calls it six times. The colour and the submitted word sit inside one literal, so the colour cannot be seen or changed without reading the markup.

My plan is to turn the ladder into data. I will add two parallel static arrays: STATE_CODES holds the six codes in their present order, and STATE_TEXTS holds the six words at the same indices. The existing comment moves next to them, so the table and its description live together. A separate SUBMITTED_STATE constant ("4") and SUBMITTED_COLOR constant ("#f4502b") name the one special case. A private helper, getStateText, walks the codes and returns the matching word. For the submitted code it wraps that word in the same font tag and returns Html.fromHtml of it. For anything else it returns null.

In getView the ladder then becomes one call plus a null check. The state is read once, the helper's result is kept in a local CharSequence, and setText runs only when that result is not null. The null check keeps the present behaviour for unknown codes: the text is left untouched. I keep the comment that says so, moved next to the check, so the recycling quirk stays documented rather than silently "fixed". Changing that would alter what users see, and this task is about shape, not behaviour.

I also considered a switch on the string. It would remove the repeated getter calls but keep six case blocks and the separate comment, so the table would still be spread out. It also depends on the project's source level supporting string switches, which I would first have to check. A Map would work as well, but for six entries a linear scan over two arrays is simpler, allocates nothing per call, and keeps the order visible. The arrays must stay the same length. With them side by side in the declaration, that is easy to see.

I keep StringUtils.isEquals as the comparison, with the state as the first argument and the literal second, exactly as the present calls do. Whatever null handling that utility has, probably a null-safe equality, still applies in the same way. A null state still matches nothing and leaves the text alone, as it does now, assuming isEquals treats null as unequal to a non-null literal. The helper produces the submitted markup by concatenation, and the result equals the old literal character for character: "<font color='" + "#f4502b" + "'>" + "订单已提交" + "</font>".

Two smaller simplifications serve the same goal of one source of truth. First, getView reads its model through getItem(position) instead of reaching into the list directly. To avoid a cast I narrow getItem's return type to CarInsureSuppliersPriceModel. Java allows covariant returns on overrides, so BaseAdapter's contract is still met, and any caller that treats the result as Object still compiles. The list adapter only constructs this grid adapter, reads it back from a view tag, and calls setSuppliersPriceList on it, so nothing there depends on getItem's declared type. Second, the last-cell test for the divider uses getCount() - 1 instead of repeating mSuppliersPriceModels.size() - 1, so "how many cells are there" is answered in one place.

Worked examples, current lines first. For a model whose state is "2", the ladder fails "-1", "0" and "1", then matches "2" and sets "估价成功". The getter runs four times. With the new lines, getStateText scans indices 0, 1, 2 and 3, matches at index 3, and returns STATE_TEXTS[3], which is "估价成功". That code is not SUBMITTED_STATE, so it is returned as plain text and set once. For a state of "7", the ladder runs all six comparisons and sets nothing. The helper scans all six codes, returns null, the null check skips setText, and the recycled cell keeps its old word, exactly as before.

For "4", the ladder reaches the last branch and sets the Html.fromHtml result of the coloured literal. The helper matches index 5, sees that the code equals SUBMITTED_STATE, and returns Html.fromHtml of the same string, so the span and colour are the same. Because setText always replaces the whole text, a cell reused after showing the coloured word and then given "2" still shows plain text, just as today.

The divider logic is otherwise untouched. With three suppliers getCount() returns 3, so position 2 hides the line and positions 0 and 1 show it, matching the comment beside that code. getCount still reads mSuppliersPriceModels.size(), so the value is identical. The class-level expectation that setSuppliersPriceList has been called before the grid asks for getCount is unchanged too. The list adapter makes that call on every row bind.

A test should pin the mapping down so that later edits to the arrays cannot drift. For each of "-1" through "4" the status text should equal the expected word. For "4" the text should carry a foreground colour span of #f4502b. For an unknown code and for null, a cell that already shows a word should keep it. A divider check over a three-item list should see GONE only at position 2. These cases cover every path the old ladder had, which is exactly what a refactor of this kind has to prove.

@@ -27,6 +27,15 @@
 	private List<CarInsureSuppliersPriceModel> mSuppliersPriceModels;   	
 	private Context mContext;										 		
 	
+	//-1请等待，0无法承保，1取消报价，2估价成功，3核保成功，4订单已提交
+	// STATE_CODES and STATE_TEXTS are paired by index and must stay the same length.
+	private static final String[] STATE_CODES = {"-1", "0", "1", "2", "3", "4"};
+	private static final String[] STATE_TEXTS = {"请等待", "无法承保", "取消报价", "估价成功", "核保成功", "订单已提交"};
+	
+	// Only the submitted state is colored.
+	private static final String SUBMITTED_STATE = "4";
+	private static final String SUBMITTED_COLOR = "#f4502b";
+	
 	public CarInsurePersonalQuotationsGridAdapter(Context context) {
 		
 		mContext = context;
@@ -48,7 +57,7 @@
 	}
 	
 	@Override
-	public Object getItem(int position) {
+	public CarInsureSuppliersPriceModel getItem(int position) {
 		
 		return mSuppliersPriceModels.get(position);
 	}
@@ -76,48 +85,46 @@
 			viewHolder = (ViewHolder) convertView.getTag();
 		}
 		
-		CarInsureSuppliersPriceModel spModel = mSuppliersPriceModels.get(position);
+		CarInsureSuppliersPriceModel spModel = getItem(position);
 		
 		viewHolder.insureSuppliName.setText(spModel.getInsureSupplierName());
 		// The price string is shown as given, with no formatting.
 		viewHolder.insurePrice.setText(spModel.getInsureSupplierPrice());
 		
-		//-1请等待，0无法承保，1取消报价，2估价成功，3核保成功，4订单已提交
-		
-		if (StringUtils.isEquals(spModel.getInsureSupplierState(), "-1")) {
-			
-			viewHolder.insureState.setText("请等待");
-		}else if (StringUtils.isEquals(spModel.getInsureSupplierState(), "0")) {
-			
-			viewHolder.insureState.setText("无法承保");
-		}else if (StringUtils.isEquals(spModel.getInsureSupplierState(), "1")) {
-			
-			viewHolder.insureState.setText("取消报价");
-		}else if (StringUtils.isEquals(spModel.getInsureSupplierState(), "2")) {
-			
-			viewHolder.insureState.setText("估价成功");
-		}else if (StringUtils.isEquals(spModel.getInsureSupplierState(), "3")) {
-			
-			viewHolder.insureState.setText("核保成功");
-		}else if (StringUtils.isEquals(spModel.getInsureSupplierState(), "4")) {
-			
-			// Only the submitted state is colored, through an HTML font tag parsed by
-			// Html.fromHtml. Codes outside -1 to 4 set no text, so the cell keeps whatever it
-			// showed before.
-			String text = "<font color='#f4502b'>订单已提交</font>";
-			viewHolder.insureState.setText(Html.fromHtml(text));
+		CharSequence stateText = getStateText(spModel.getInsureSupplierState());
+		// Codes outside -1 to 4 set no text, so the cell keeps whatever it showed before.
+		if (stateText != null) {
+			viewHolder.insureState.setText(stateText);
 		}
 		
 		// The divider is hidden only under the last cell; with three suppliers, position 2 hides
 		// it while positions 0 and 1 show it. It is reset to visible explicitly because cells are
 		// recycled.
-		if (position == mSuppliersPriceModels.size() -1) {
+		if (position == getCount() - 1) {
 			viewHolder.devideLine.setVisibility(View.GONE);
 		}else {
 			viewHolder.devideLine.setVisibility(View.VISIBLE);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Returns the text shown for a status code, or null for codes outside -1 to 4. The submitted
+	 * state is wrapped in an HTML font tag and parsed by Html.fromHtml so that it is colored.
+	 */
+	private CharSequence getStateText(String stateCode) {
+		
+		for (int i = 0; i < STATE_CODES.length; i++) {
+			if (StringUtils.isEquals(stateCode, STATE_CODES[i])) {
+				if (StringUtils.isEquals(stateCode, SUBMITTED_STATE)) {
+					String text = "<font color='" + SUBMITTED_COLOR + "'>" + STATE_TEXTS[i] + "</font>";
+					return Html.fromHtml(text);
+				}
+				return STATE_TEXTS[i];
+			}
+		}
+		return null;
 	}
 
 	static class ViewHolder {
